The tip images in the tutorial designs list are loaded by always putting "http://" in front of whatever the item holds. When the server already sends a full address with an http or https scheme, the result has two schemes and the image never loads. When an item has no image, the adapter asks Glide for an address ending in "null" instead of showing the fallback. Both images in every row should load from a sensible address: full addresses as given, bare paths with the http scheme as today, and missing values straight to the error drawable.

Both images in a row are loaded the same way today. The value from getBtipsimage1 or getBtipsimage2 goes through String.valueOf, then Uri.parse, and the resulting Uri is concatenated after the literal "http://". Concatenating a Uri uses its string form, which is just the text that was parsed. So in practice the address Glide receives is always "http://" followed by the raw stored value, whatever that value looks like.

That only works for one shape of data: a host and path with no scheme. Anything else breaks. A value such as "https://files/tip1.png" becomes "http://https://files/tip1.png", which is not a usable address, so Glide fails and the row shows the spa or button drawable even though a perfectly good image address was present. A value that already starts with "http://" is doubled the same way. An address written without a scheme but with a leading "//" becomes "http:////…", which is also wrong.

The missing-image case is worse in a quieter way. If the getter returns null, String.valueOf gives the four characters "null". The current lines then build "http://null" and Glide goes off to resolve a host called null, waiting on the network before falling back to the error drawable. The same happens for a blank value, which yields "http://" on its own. In neither case is there anything to load, and the row should go straight to its fallback.

The fix I want is a single private helper that turns the stored value into the address to load, used by both Glide calls so the two images cannot drift apart. It takes the raw value as an Object. That keeps it indifferent to the exact return type of the getters, which the current code already passes through String.valueOf. It returns null when the value is null, blank after trimming, or the literal text "null", which a JSON source can easily produce. Values that already start with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale, are returned unchanged. A value starting with "//" gets "http:" in front. Everything else keeps today's behaviour: "http://" plus the parsed value. That way the data the app is evidently built around still loads exactly as before.

Returning null and passing it to Glide is deliberate. When the model is null, Glide does not start a network request. It clears whatever the recycled ImageView was showing and, with no fallback drawable set, puts up the error drawable. So an item without an image shows spa or button at once rather than after a failed lookup. It also clears a stale image left behind by a recycled holder, which the bogus request would only do once it failed. The helper returns a String, so the load(String) overload is still the one chosen and the error and placeholder chains stay as they are.

I considered simply stripping any scheme and always adding "http://". That would silently downgrade https addresses to plain http, which many servers refuse or redirect, so keeping the given scheme is the better choice. I also considered checking the scheme with Uri.parse(raw).getScheme(). But a bare host and path with a colon in it, such as a port, can be read as a scheme, and that would change how existing values are treated. A plain prefix test on the two schemes we actually expect is narrower and safer.

Two worked examples. For "files/tip1.png", the current code loads "http://files/tip1.png", and so does the new code, because the value has no scheme and does not start with "//". For "https://files/tip1.png", the current code loads "http://https://files/tip1.png" and always lands on the error drawable, while the new code loads "https://files/tip1.png" as given. A null image value currently becomes "http://null" and now becomes a null model, so the error drawable appears without any request.

The click path, the text fields, the OnItemClick interface and setData are untouched. The fragment that builds this adapter with its list and callback keeps compiling and gets the same callbacks. The header comment at the top of the class describes what the rows show, so I am adding a sentence there about how image values are interpreted, and a short comment at the first load saying that both images go through the same helper. The existing comment on the second image, which says it follows the same scheme, stays true. The new import is java.util.Locale for the case-insensitive prefix check.

Edge cases worth noting: leading or trailing whitespace around the value is trimmed before any check, so " https://files/a.png " loads correctly. Mixed-case schemes like "HTTPS://" are recognised. A value that is only whitespace counts as missing. Anything without a scheme still gets "http://", so the app does not start failing on data that works today.

A test would exercise the helper directly, if it is widened for testing, or observe the model Glide receives. It should pin down that a bare path gains "http://", that http and https addresses in any case come back unchanged, that "//host/path" gains only "http:", and that null, an empty string, spaces and "null" all give null. It should also check that the two image views in a row use the same rules.

@@ -2,6 +2,8 @@
  * Shows rows that each pair two tip texts with two images loaded through Glide. Tapping the second
  * image passes the bound position, the item's id and the constant 1 to the OnItemClick callback
  * given to the constructor. setData swaps in a new list and redraws every row.
+ * Image values that already carry an http or https scheme are loaded as given, other values get
+ * the http scheme, and missing values go straight to the row's error drawable.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -19,6 +21,7 @@
 import com.talvedor.bookmystyles.Viewholder.ViewHolder_TDesigns;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_TDesigns extends RecyclerView.Adapter<ViewHolder_TDesigns>  {
     private LayoutInflater mInflater;
@@ -56,14 +59,16 @@
 
         holder.btipstext1.setText(feederInfo.getBtipstext1());
         holder.btipstext2.setText(feederInfo.getBtipstext2());
-        Glide.with(mContext).load("http://"+ Uri.parse(String.valueOf(feederInfo.getBtipsimage1())))
+        // Both images build their address through buildImageUrl, so a full address is not
+        // prefixed twice and a missing one shows the error drawable without a request.
+        Glide.with(mContext).load(buildImageUrl(feederInfo.getBtipsimage1()))
                 .error(R.drawable.spa)
                 .placeholder(R.drawable.spa)
                 .into(holder.btipsimage1);
 
         // The second image follows the same scheme, but uses the button drawable as its
         // placeholder and error image.
-        Glide.with(mContext).load("http://"+ Uri.parse(String.valueOf(feederInfo.getBtipsimage2())))
+        Glide.with(mContext).load(buildImageUrl(feederInfo.getBtipsimage2()))
                 .error(R.drawable.button)
                 .placeholder(R.drawable.button)
                 .into(holder.btipsimage2);
@@ -86,6 +91,30 @@
         mPreviousPosition = position;
     }
 
+    /**
+     * Turns a stored image value into the address Glide loads. Values that already start with
+     * http:// or https:// are used as they are, values starting with // get the http scheme, and
+     * anything else gets the "http://" prefix as before. A null, blank or "null" value gives null,
+     * so Glide shows the error drawable instead of requesting a made-up address.
+     */
+    private static String buildImageUrl(Object image) {
+        if (image == null) {
+            return null;
+        }
+        String raw = String.valueOf(image).trim();
+        if (raw.isEmpty() || "null".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        String lower = raw.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return raw;
+        }
+        if (raw.startsWith("//")) {
+            return "http:" + raw;
+        }
+        return "http://" + Uri.parse(raw);
+    }
+
     @Override
     public int getItemCount()
     {
